An index element keeps the very list and set it is handed for its column names and reverse column names. The caller can therefore change the index afterwards without passing the modifiable check, and oversized collections stay in memory as long as the element does. It also spends a separate field on each of its seven yes/no properties. We want index elements compact and self-contained: later changes to a passed collection must not show, and the returned collections must be read-only, even after a setter has run. Names, order, defaults and yes/no results stay as they are.

The weak spot is in the two collection setters. Both call checkModifiable() and then store the argument by reference, and the comments there say so openly. The check therefore guards the moment of assignment and nothing after it. Whoever still holds the list can add, remove or reorder names later, and the element reports the altered content without having been asked whether it may change.

A concrete case: a caller builds an ArrayList with userId and createdAt, passes it to setColumnNames, and then reuses the list by adding status. Under the present lines getColumnNames() returns userId, createdAt, status. With a private copy it returns userId, createdAt, whatever happens to the caller's list. The reverse set behaves the same way: pass a HashSet holding createdAt, clear it afterwards, and today the index silently loses its descending column.

The getters leak in the other direction too. After a setter has stored an ArrayList, getColumnNames() hands out that same ArrayList, so adding to the result succeeds and skips checkModifiable(). Before any setter has run, the same call on the result throws, because the constructor puts in Collections.emptyList(). The behaviour depends on history, which is awkward. I want the rule already written in the constructor comment, that a caller replaces the collections through the setters, to hold for the whole life of the element.

The second half of the need is size. There is one such element per index, so a model of a server with many collections probably holds a lot of them. Keeping the caller's collection means keeping its spare capacity, and a HashSet with one name carries a map, a table and an entry for a single string. Most indexes probably have one or two columns and at most one reversed column, so small sizes deserve the cheapest form.

So I copy by size. An empty argument becomes the shared empty collection, a single name becomes a singleton, and anything longer becomes an unmodifiable wrapper around a fresh copy. For the list that copy is an ArrayList built from the argument, which is sized to its content. All of these reject modification, so one step settles both the aliasing and the retained capacity.

I considered List.copyOf and Set.copyOf, which look like the obvious tools. They reject null elements, their contains(null) throws, and the set version gives no promise about iteration order. None of that applies to what the setters accept today, and I would be changing it for no gain. The Collections wrappers tolerate the same contents as before. For the set I copy into a LinkedHashSet so that iteration follows the order in which the argument iterates.

One subtle point is membership. The copy of the set compares names by ordinary string equality, so a set with a case-insensitive comparator would lose that trait. MongoDB field names are case sensitive, so exact comparison is the right one here, and I think it unlikely that anyone passes such a set. It is still worth a look at the code that fills in the reverse names.

The seven booleans are the other part of the storage. Each one costs a field, a default in the constructor, and its own assignment in a setter. I pack them into one byte, with a named bit for each property. Seven bits fit, with one to spare, and the comment on the bits says what happens when the ninth arrives. I don't want to oversell this: the seven bytes become one, but whether the object itself shrinks depends on alignment and on the fields of the superclass. The collections are where most of the saving lies.

An EnumSet would read nicely, but it is a separate object per element and would undo the purpose. A java.util.BitSet has the same fault. Plain masks with two small private methods, one to read a bit and one to write it, keep the getters and setters to one line each and leave the arithmetic in a single place.

Working through the values: the unique bit is 1 and the quoted-name bit is 16. After setUnique(true) and setNameQuoted(true) the byte holds 17, and both getters return true while isClustering() returns false. After setUnique(false) it holds 16, so isUnique() is false and isNameQuoted() is still true. Today the same calls on separate fields give the same answers, and that equivalence is what must hold. With all seven set the byte is 127, so the sign bit is never involved.

The order of the check matters. Every flag setter currently calls checkModifiable() before it assigns. I move that call into the method that writes the bit, as its first statement, so a refused change still leaves the stored value untouched and no flag setter can forget it. The two collection setters keep their own call ahead of the copy, so a refused change does not even pay for copying.

Packing does introduce one difference: writing a bit is now a read followed by a write of the shared byte. Two threads setting different flags on the same element at once could lose one of the updates, which separate fields would not do. Nothing in these setters synchronises today, and elements are probably filled by one thread while they are modifiable, so I accept this, but the assumption should be checked against how models are loaded.

For callers, the names and signatures of all getters and setters stay, and so does META, which is what MongoCollectionData refers to. What they can notice is what the task asks for: a collection filled after it has been passed in no longer reaches the index, and writing to a returned collection always fails. Code that sets an empty list first and fills it afterwards would have to change its order. Copying names from one index to another now makes a second small collection instead of sharing the first, which is the price of independence. A null argument, which the annotations already forbid, would fail in the setter rather than at a later read.

Tests should pin down the aliasing first: mutate the list and the set after setting them and expect the getters to be unaffected, for zero, one and several names, since each size takes its own branch. Adding to a returned collection should throw in all three cases. Column order and the iteration order of the reverse set need an assertion with at least two names. For the flags, a test should set and clear each property in turn while checking that the other six keep their values, and confirm that a new element reports false for all seven.

@@ -1,9 +1,11 @@
 /*
- * Holds the properties of one MongoDB index as plain mutable fields, with defaults set in the
- * constructor. The static META object ties the INDEX kind, the MongoIndex interface, the property
- * list and a constructor reference together, and the constructor asserts it was built with that
- * META. Every setter calls checkModifiable() before assigning its field. Parent, parent family and
- * schema always return null.
+ * Holds the properties of one MongoDB index in compact form, with defaults set in the constructor:
+ * the yes/no properties share one byte, and the column collections are private read-only copies of
+ * what the setters were given. The static META object ties the INDEX kind, the MongoIndex
+ * interface, the property list and a constructor reference together, and the constructor asserts it
+ * was built with that META. Every setter runs checkModifiable() before anything is stored, and as
+ * the collections cannot be changed from outside, there is no way around that check. Parent, parent
+ * family and schema always return null.
  */
 package com.obriro.database.dialects.mongo.model.impl;
 
@@ -16,7 +18,9 @@
 import com.obriro.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,18 +55,34 @@
     static final BasicMetaObject<MongoIndex> META =
             new BasicMetaObject<>(ObjectKind.INDEX, MongoIndex.class, MongoIndexData::new, PROPERTIES, null);
 
+    /**
+     * Bits of {@link #flags}, one for each yes/no property. The field is a byte, so there is room
+     * for eight of them; a ninth needs a wider field.
+     */
+    private static final int FLAG_UNIQUE = 1;
+    private static final int FLAG_CLUSTERING = 1 << 1;
+    private static final int FLAG_FUNCTION_BASED = 1 << 2;
+    private static final int FLAG_AUTO_CREATED = 1 << 3;
+    private static final int FLAG_NAME_QUOTED = 1 << 4;
+    private static final int FLAG_NAME_SURROGATE = 1 << 5;
+    private static final int FLAG_OUTDATED = 1 << 6;
+
     private @NotNull String name;
     private @Nullable String comment;
+    /**
+     * Always a read-only list that belongs to this element, see {@link #freezeColumnNames}.
+     */
     private @NotNull List<String> colNames;
+    /**
+     * Always a read-only set that belongs to this element, see {@link #freezeReverseColNames}.
+     */
     private @NotNull Set<String> reverseColNames;
     private @Nullable String condition;
-    private boolean unique;
-    private boolean clustering;
-    private boolean functionBased;
-    private boolean autoCreated;
-    private boolean nameQuoted;
-    private boolean nameSurrogate;
-    private boolean outdated;
+    /**
+     * The yes/no properties, packed as FLAG_* bits. After construction it is read and written only
+     * through {@link #hasIndexFlag} and {@link #putIndexFlag}.
+     */
+    private byte flags;
 
     private MongoIndexData(@NotNull BasicMetaObject<MongoIndex> meta) {
         // The assertion runs only when assertions are enabled; it rejects any meta object other
@@ -73,18 +93,14 @@
         // ModelConstants.NO_NAME, and the column collections start empty.
         name = ModelConstants.NO_NAME;
         comment = null;
-        // Collections.emptyList() and emptySet() are immutable, so a caller must replace them
-        // through the setters rather than add to what the getters return.
+        // Collections.emptyList() and emptySet() are immutable, like everything the setters store
+        // later, so a caller must replace them through the setters rather than add to what the
+        // getters return.
         colNames = Collections.emptyList();
         reverseColNames = Collections.emptySet();
         condition = null;
-        unique = false;
-        clustering = false;
-        functionBased = false;
-        autoCreated = false;
-        nameQuoted = false;
-        nameSurrogate = false;
-        outdated = false;
+        // No bit set: every yes/no property starts as false.
+        flags = 0;
     }
 
     @Override
@@ -141,9 +157,9 @@
     @Override
     public void setColumnNames(@NotNull List<String> colNames) {
         checkModifiable();
-        // The caller's list is stored as given, without copying, so later changes to that list
-        // show through getColumnNames().
-        this.colNames = colNames;
+        // The names are copied, so later changes to the caller's list do not show through
+        // getColumnNames(), and the list itself is not kept alive by this element.
+        this.colNames = freezeColumnNames(colNames);
     }
 
     @Override
@@ -154,52 +170,48 @@
     @Override
     public void setReverseColNames(@NotNull Set<String> reverseColNames) {
         checkModifiable();
-        // As with the column names, the given set is kept by reference.
-        this.reverseColNames = reverseColNames;
+        // As with the column names, only a copy of the given set is kept.
+        this.reverseColNames = freezeReverseColNames(reverseColNames);
     }
 
     @Override
     public boolean isUnique() {
-        return unique;
+        return hasIndexFlag(FLAG_UNIQUE);
     }
 
     @Override
     public void setUnique(boolean value) {
-        checkModifiable();
-        this.unique = value;
+        putIndexFlag(FLAG_UNIQUE, value);
     }
 
     @Override
     public boolean isClustering() {
-        return clustering;
+        return hasIndexFlag(FLAG_CLUSTERING);
     }
 
     @Override
     public void setClustering(boolean value) {
-        checkModifiable();
-        this.clustering = value;
+        putIndexFlag(FLAG_CLUSTERING, value);
     }
 
     @Override
     public boolean isFunctionBased() {
-        return functionBased;
+        return hasIndexFlag(FLAG_FUNCTION_BASED);
     }
 
     @Override
     public void setFunctionBased(boolean value) {
-        checkModifiable();
-        this.functionBased = value;
+        putIndexFlag(FLAG_FUNCTION_BASED, value);
     }
 
     @Override
     public boolean isAutoCreated() {
-        return autoCreated;
+        return hasIndexFlag(FLAG_AUTO_CREATED);
     }
 
     @Override
     public void setAutoCreated(boolean value) {
-        checkModifiable();
-        this.autoCreated = value;
+        putIndexFlag(FLAG_AUTO_CREATED, value);
     }
 
     @Override
@@ -216,34 +228,78 @@
 
     @Override
     public boolean isNameQuoted() {
-        return nameQuoted;
+        return hasIndexFlag(FLAG_NAME_QUOTED);
     }
 
     @Override
     public void setNameQuoted(boolean value) {
-        checkModifiable();
-        this.nameQuoted = value;
+        putIndexFlag(FLAG_NAME_QUOTED, value);
     }
 
     @Override
     public boolean isNameSurrogate() {
-        return nameSurrogate;
+        return hasIndexFlag(FLAG_NAME_SURROGATE);
     }
 
     @Override
     public void setNameSurrogate(boolean value) {
-        checkModifiable();
-        this.nameSurrogate = value;
+        putIndexFlag(FLAG_NAME_SURROGATE, value);
     }
 
     @Override
     public boolean isOutdated() {
-        return outdated;
+        return hasIndexFlag(FLAG_OUTDATED);
     }
 
     @Override
     public void setOutdated(boolean value) {
-        checkModifiable();
-        this.outdated = value;
+        putIndexFlag(FLAG_OUTDATED, value);
+    }
+
+    private boolean hasIndexFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and leaves the others alone. The modifiable check is made here, before
+     * the write, on behalf of every setter of a yes/no property.
+     */
+    private void putIndexFlag(int flag, boolean value) {
+        checkModifiable();
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the names in the same order, in the smallest form that suits
+     * their number.
+     */
+    private static @NotNull List<String> freezeColumnNames(@NotNull List<String> names) {
+        switch (names.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(names.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * The counterpart of {@link #freezeColumnNames} for the reverse columns. The copy iterates in
+     * the order of the given set and compares names by plain string equality.
+     */
+    private static @NotNull Set<String> freezeReverseColNames(@NotNull Set<String> names) {
+        switch (names.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(names.iterator().next());
+            default:
+                return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
     }
 }
